When loading the product list fails, the screen state becomes a failure that carries only the error. To try again, the screen has to hand over its list of excluded product types a second time, and the old failure stays in place until the new query ends, so the user sees no sign that anything is happening.

Please let the screen retry a failed product query without supplying the exclusions again. The state should show loading while the retry runs, and a retry that fails should itself be retryable. Requesting a retry when no failure is showing should do nothing. Ordinary queries should behave as they do today.

The screen state starts as `Loading`, and each product query ends by replacing it with `Success` or `Failure`. The `Failure` value is built from the error alone, and the exclusions that were passed to `queryProducts` are used only to filter the result. Once a query has failed, nothing in the view model remembers which product types were to be left out. The view model therefore cannot repeat the query on its own.

The screen can of course call `queryProducts` again with its own list, and `ProductScreen` does already call it with an `excludedProductList`. That works, but it has two drawbacks. The screen has to keep the argument at hand wherever it offers a retry, and the state stays at `Failure` until the second query ends. On a slow connection, a user who asks for another attempt would see the old error without any change, and would probably ask again.

I want the view model to keep the exclusions of the failed query and offer a function, `retryFailedQuery`, that takes no arguments. The obvious alternative is to store the argument at the top of `queryProducts`, as the latest request. The existing comment argues against that: calls may overlap, and whichever finishes last sets the state. The latest request is then not necessarily the query whose failure is showing. If I record the list in the failure branch and clear it in the success branch, the remembered list always belongs to the query that produced the current state.

That choice also makes the guard simple. `failedExclusions` is non-null only while the state is `Failure`, so the retry can return early when it is null, and it needs no separate check of the state's type. An empty exclusion list is a valid query and must stay retryable, which is why null, and not emptiness, has to mean that there is nothing to repeat. Putting the exclusions into `Failure` itself would also work, but it would change a type that the screen probably matches on, for a detail the screen has no need to see.

Order matters in two places. In the failure branch I set `failedExclusions` before the state changes, so that a collector reacting to `Failure` can retry at once. In the retry I clear the field and set `Loading` before calling `queryProducts`, because the query could in principle end very quickly, and a later `Loading` would then overwrite its result. Clearing the field first also means that a double tap starts only one query: the second call finds null and returns.

Take one query with exclusions `[A]`, where the repository throws. Today the state goes from `Loading` to `Failure(error)`, and calling `queryProducts([A])` again leaves `Failure(error)` in place until that query ends. With the new function, the first failure also stores `[A]`. A call to `retryFailedQuery()` then moves the state to `Loading`, and if the repository now returns products of types A and B, the state becomes `Success` with only the B product. If the repository throws again, the state is `Failure` with the new error, `[A]` is stored once more, and the analytics reporter, if there is one, receives that second exception as well.

Now take two overlapping queries, `[A]` and `[B]`, where `[B]` succeeds first and `[A]` fails afterwards. The state ends at `Failure`, exactly as it does now, and a retry repeats `[A]`, the query that the error belongs to. In the opposite order, the success clears the stored list and a retry does nothing. A retry does not cancel another query that is still running, so the rule that the last one to finish sets the state continues to hold for retries too.

I leave `queryProducts` without a reset to `Loading`. Callers may rely on an earlier product list staying up while a new query runs, and a reset there would make it disappear during every reload. Only the retry goes back to `Loading`, since at that point there is just an error to replace. The field is a plain `var`: `viewModelScope` runs on the main dispatcher by default, and the retry is meant to be called from the UI, so I see no need for synchronisation.

Tests should use a repository fake that fails once and then succeeds, and should check that the retry passes through `Loading` and still applies the original exclusions. Further cases are a retry that fails and is retried again, a failed query with an empty exclusion list, and a retry before any query or after a success, which must leave the state alone and not reach the repository. A last case should call the retry twice in a row while the fake is suspended and expect one additional request. The screen still needs a control that calls the function, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Loads the product list into a screen state and starts a new session when the user picks a
  * product. The screen state starts as Loading and is replaced by Success or Failure after each
- * query; failures are also sent to the optional analytics reporter. Picking a product rebuilds the
- * session from that product's type, clears the stored user stamp images, then opens the product's
- * details screen. Navigation calls made on this class are passed to the injected navigation
- * manager.
+ * query; failures are also sent to the optional analytics reporter. A failed query can be retried
+ * with the same exclusions, which shows Loading again until the retry ends. Picking a product
+ * rebuilds the session from that product's type, clears the stored user stamp images, then opens
+ * the product's details screen. Navigation calls made on this class are passed to the injected
+ * navigation manager.
  */
 package de.syvalio.feature.product.viewmodel
 
@@ -37,8 +38,15 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The exclusions of the query whose failure is the current state, or null while the state is
+     * Loading or Success. An empty list is a failed query without exclusions.
+     */
+    private var failedExclusions: List<ProductType>? = null
+
+    /**
      * Each call starts its own coroutine, so if calls overlap, whichever finishes last sets the
-     * state.
+     * state and decides whether [retryFailedQuery] has anything to repeat. The state is left as it
+     * is until the query ends; only a retry goes back to Loading first.
      */
     fun queryProducts(excludedProductList: List<ProductType>) {
         viewModelScope.launch {
@@ -48,6 +56,7 @@
                 result.filter { product ->
                     product.type !in excludedProductList
                 }.also { filteredProducts ->
+                    failedExclusions = null
                     _uiState.update {
                         // If every product type is excluded, the state is still Success, with an
                         // empty list.
@@ -56,11 +65,29 @@
                 }
             }.onFailure { error ->
                 analyticsReporter?.logException(error)
+                // Stored before the state changes, so whoever sees the Failure can retry at once.
+                failedExclusions = excludedProductList
                 _uiState.update {
                     ProductScreenUiState.Failure(error)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the query whose failure is the current state, with the same exclusions. The state
+     * goes back to Loading until a query ends, and a retry that fails can be retried again.
+     *
+     * Does nothing while the state is Loading or Success.
+     */
+    fun retryFailedQuery() {
+        val excludedProductList = failedExclusions ?: return
+        // Cleared first, so a second call during the reload does not start another query.
+        failedExclusions = null
+        _uiState.update {
+            ProductScreenUiState.Loading
+        }
+        queryProducts(excludedProductList)
     }
 
     fun setSessionProduct(product: Product) {
